The success animation always plays exactly once after the view is attached and then freezes on its last frame. Some screens keep the success view up longer than the clip lasts, for example while a receipt prints, and the frozen frame looks like the terminal has hung. Screens that host the view need a way to ask for the clip to repeat until the view goes away. A change made while the clip is already playing should take effect at once. The one-shot behaviour must stay the default, and any prepared listener a caller sets must keep being called.

Today the view does all of its playback work in onAttachedToWindow. It resolves the fixed file under "conffiles", hands its URI to setVideoURI and posts start. Nothing ever asks the underlying player to repeat. VideoView has no looping switch of its own. Looping lives on the MediaPlayer that VideoView creates inside, and that player reaches outside code only through VideoView's listener callbacks, such as the prepared one. So with the current lines the clip runs to the end once and stops there, whatever the hosting screen wants.

The cleanest way to repeat is MediaPlayer.setLooping(true) on the prepared player. The player then wraps back to the start without the view seeing a completion event, so there is no visible gap. Another route is a completion listener that does seekTo(0) and start(). It works only through VideoView's public methods, but it reopens a small stall at every wrap, and it also takes over the completion slot that a caller might want. I prefer the prepared callback. The cost is that the view has to own VideoView's single prepared-listener slot.

Owning that slot is the awkward part. VideoView keeps only one OnPreparedListener. If the view installs its own and a caller later calls setOnPreparedListener, the caller's listener silently replaces the loop logic. If the caller's listener was set first, installing ours at attach would drop theirs. So I override setOnPreparedListener to only remember the caller's listener in a field. The view installs its own handler with super.setOnPreparedListener in onAttachedToWindow, before setVideoURI, so the handler is in place before the video can possibly be prepared. The handler saves the player, applies the current loop flag, then forwards to the caller's listener if there is one. A caller who sets a listener before or after attachment still gets onPrepared with the same player it would have got before.

The public surface is a setLooping(boolean) and isLooping() pair on the view. The flag defaults to false. With the default, the handler calls mp.setLooping(false), which is already the player's default state, so the one-shot behaviour is unchanged for every screen that never touches the new option. Screens must call the setter by name, so its naming matters. It mirrors MediaPlayer's own setLooping and should be obvious to anyone who knows the platform.

Setting the flag before attachment is the easy case. The flag is stored, and when VideoView finishes preparing the file the handler applies it. Setting it while the clip is already playing needs a live player. That is why the handler keeps a reference to the prepared player, and setLooping pushes the new value straight onto it when one is held. For example, take a view that is attached and playing, where the host then calls setLooping(true). Under the present lines there is nothing to call at all, and the clip ends and freezes. Under the new lines the held player gets setLooping(true) immediately, and playback wraps at the end of this very run.

The risk with holding the player is that VideoView releases it on its own schedule. That happens when the surface is destroyed, on stopPlayback, and when a new URI is opened. Calling setLooping on a released MediaPlayer throws IllegalStateException. I cover this in three ways. The reference is set to null in onAttachedToWindow before setVideoURI, because a new URI means a new player. It is also set to null in a new onDetachedFromWindow override, since detaching tears down the surface. For the cases I cannot hook cleanly, such as the surface going away while the view stays attached, setLooping catches IllegalStateException and drops the reference. That is not lost work. When VideoView reopens the video, probably in surfaceCreated, it prepares a fresh player, and the prepared handler applies the stored flag again. So the flag, not the player, is the source of truth, and the held player is only a shortcut for applying changes immediately.

A second example is turning looping off mid-run. The host calls setLooping(false) while a looping clip plays. The held player gets setLooping(false), so the current pass finishes and playback stops on the last frame, which is the same end state as today's default. If the player has been released underneath, the exception path clears the reference, and the next prepared player picks up false.

The class header comment describes playback as starting on attach. It needs one more sentence saying the clip plays once unless looping is turned on, so it stays accurate. The new fields get the same kind of Javadoc as the existing adjustment fields. The only new import is android.media.MediaPlayer, for the listener type and the player reference. Nothing in onMeasure or layout is involved. The scaling and centring logic stays exactly as it is, and the file and directory names stay as they are.

One interaction to note is that posting start still happens right after setVideoURI, as before. VideoView records the start request as a target state and begins playback once prepared. Our handler runs at preparation too, so looping is set on the player by the time frames flow. The forwarding order is deliberate: apply the loop flag first, then call the caller's listener. A caller inspecting or adjusting the player in onPrepared therefore sees the loop state already applied and can still override it if it insists.

A test should pin down several behaviours. With no call to setLooping, the prepared player ends up not looping. With setLooping(true) before attachment, the player handed to onPrepared is looping. A caller's listener set before attachment is still invoked exactly once per preparation, and so is one set after attachment. setLooping during playback changes the live player's state. Finally, calling setLooping after the player has been released does not throw. isLooping should simply report the last value passed in, independent of whether any player exists.

@@ -3,10 +3,13 @@
  * fill its parent with overflow cropped evenly on both sides. onMeasure enlarges the size that
  * VideoView picks to cover the parent and records how far the view must shift to stay centred.
  * layout applies that shift, so the overflow hangs equally past both edges.
+ * The video plays once by default; setLooping(true) makes it repeat until the view is detached or
+ * playback is stopped.
  */
 package com.torrovik.cardterminal.ui.controls;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -26,6 +29,19 @@
      * Horizontal offset, zero or negative, set by onMeasure and added to every edge in layout.
      */
     private int leftAdjustment;
+    /**
+     * Whether the video restarts seamlessly when it reaches its end. Off by default, so the video
+     * plays once.
+     */
+    private boolean looping;
+    /**
+     * Player handed over by the last prepared callback, or null when none is known to be live.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Listener set by callers; the view keeps VideoView's own slot for itself and forwards to it.
+     */
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
 
     public MCSuccessView(Context context) {
         super(context);
@@ -47,9 +63,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         File file = FilesUtils.getFile(getContext(), "conffiles", "MC_SensoryTransaction_DL_800x1280.mp4");
+        preparedPlayer = null;
+        // The view owns VideoView's prepared callback so it can apply the loop setting to every new
+        // player; listeners set by callers are forwarded from there.
+        super.setOnPreparedListener(this::onVideoPrepared);
         setVideoURI(Uri.fromFile(file));
         // Posting start runs it after the current frame's work, once the video URI has been set.
         post(this::start);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // VideoView releases its player when the surface goes away, so the reference is stale now.
+        preparedPlayer = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,4 +128,38 @@
                 bottom + topAdjustment
         );
     }
+
+    /**
+     * Sets whether the video repeats when it reaches its end. Applies at once to a video that is
+     * already prepared, otherwise when the video is next prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // VideoView has released this player already; the next prepared callback applies
+                // the setting.
+                preparedPlayer = null;
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        externalPreparedListener = l;
+    }
+
+    private void onVideoPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
+        mp.setLooping(looping);
+        if (externalPreparedListener != null) {
+            externalPreparedListener.onPrepared(mp);
+        }
+    }
 }
